Reading control detail already works for many portfolios and accounts over a range of days in one statement, but the stock sums and the delete handle one portfolio, account and day at a time, and the account lookup takes one portfolio. Reworking a wider selection therefore means one statement per combination. Offer set-based SQL for all three. Stock sums should come back per portfolio, account and day, with no row where there is no stock. The delete should hit exactly the rows the detail query selects. Looked-up accounts should name their portfolio. Existing statements must keep their text and bind order.

The statements in this builder do not agree on how much they cover. getQuerySql takes a collection of port codes, a collection of account codes, a status and two dates. getStockSql is fixed to one port code, one stock date, one DAI code and one account code, and the delete binds a single port, account code, status and date. The account lookup already takes a collection of account codes, yet compares A.C_PORT_CODE with a single value.

The cost shows when the same selection goes through all of them. Take portfolios P1 and P2, accounts X and Y, and 1 to 3 March. getQuerySql reads the detail in one execution. The stock sums need two times two times three, so twelve executions, and so does the delete for one status. The lookup needs two. CashControlWbDao already uses the stock, delete and detail query texts, so that looping would probably sit there.

I add a batch counterpart for each of the three and leave the single forms in place. Widening getStockSql or getDeleteSql themselves would change the number and the types of their placeholders, and code that binds four plain values today would break at once. Separate methods let callers move over when it suits them.

For the collections I follow what getQuerySql already does, which is IN (SELECT * FROM TABLE(?)). The alternative is to generate one question mark per value, but then the SQL text varies with the size of the selection and the builder would need the values' count. The unnested collection keeps each statement fixed, as the rest of this class is, and callers already have to bind such a collection for the detail query.

The batch stock query has to say which combination each sum belongs to, so it selects C_PORT_CODE, C_CA_CODE and D_STOCK next to the two sums and groups by the same three. The DAI code stays a single value, because it picks the kind of stock being read and is not part of the selection that grows. Ordering by portfolio, account and date gives the same sequence getQuerySql uses for its rows, so the two results can be walked side by side.

Grouping brings one real difference. If P1 and X have no stock on 2 March, getStockSql still returns one row, with both sums NULL, because an aggregate without GROUP BY always yields a row. The batch form returns nothing for that day. I do not try to fabricate the missing row, since that would need a calendar of days joined to both collections. A caller should read an absent combination as no stock, and I state that in the comment where it will be met.

For the delete, the important property is that it matches the detail query. If the two conditions were written out separately, a later change to one could make the delete remove rows that were never read. I therefore move the WHERE clause of getQuerySql into one constant, DETAIL_RANGE_WHERE, and build both statements on it. With equal binds, the batch delete removes just the rows the query selects, provided the data does not change in between. Its columns carry no alias, so the batch delete has none either.

The status stays a required single bind in that shared condition. The single delete keeps rows of another status on the same day, and the batch delete must be equally careful: with P1, X, one status and 1 to 3 March, rows of any other status survive. Both end dates are included, as BETWEEN does. An empty collection matches nothing, so an empty selection deletes nothing instead of everything.

The account lookup needs its portfolio in the result once it covers several. With only C_CA_CODE and C_CA_NAME, DISTINCT would merge an account linked to both P1 and P2 into one row and the link would be lost. With C_PORT_CODE selected as well, that account appears twice, once per portfolio, and the rows are ordered by portfolio and then name. The check-state filters and the LEFT JOIN carry over, so an account with no cash-account row still appears with a null name.

Its bind order deserves a warning. The account collection sits inside the joined subquery, ahead of the outer WHERE, so it is bound first and the port collection second. The other two batch statements take ports first. Two collections of codes probably share a type, so swapping them would raise no error and would most likely just return no rows. Reordering the joins to hide this would make the new text diverge from the single lookup, so I prefer a comment.

To keep single and batch forms from drifting, the parts they have in common become private constants: the collection test, the stock sums with their table, and the join block of the lookup. The conditions that differ stay in the methods. I leave getDeleteSql out of this, since its one-day condition shares nothing with the range condition beyond the column names.

The existing texts should come out character for character, because there is no reason to give the database a different statement for the same work. That is why some constants carry odd double spaces: the pieces used to end and begin with a space. For getStockSql, " SELECT " followed by the shared sums yields the same string as the two literals it replaces. In the lookup, the collection test ends without a trailing space, so the closing bracket before B still follows directly.

A test should first pin the three reworked texts, getStockSql, getQuerySql and getQuerycacodeSql, against their present strings. For the new ones it should count placeholders: five for the batch stock query, five for the batch delete, two for the batch lookup. It should also check that the batch delete and getQuerySql share the same condition. Against a real Oracle schema, the cases worth having are a day without stock, a second status on a selected day, an account linked to two portfolios, and rows on both end dates.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for the position control module: fixed statements over the detail table, a
  * stock-sum query and an account lookup, plus table and column names resolved through the given
  * DBNameResolver. Every fixed statement uses positional ? placeholders, so callers must bind
- * values in the order the placeholders appear.
+ * values in the order the placeholders appear. The batch statements cover many portfolios and
+ * accounts in one call and take both as collections.
  */
 package com.brabelor.data.ac.cashcontrolwb.dao;
 
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public class CashControlWbSqlBuilder implements SQLBuilder {
+
+	// Matches a column against one bound collection, unnested by Oracle's TABLE().
+	private static final String IN_COLLECTION = " IN (SELECT * FROM TABLE(?))";
+
+	// Picks the detail rows of many portfolios and accounts with one status over a range of days.
+	// Binds port collection, account collection, status, begin date and end date in that order.
+	// BETWEEN includes both end dates.
+	private static final String DETAIL_RANGE_WHERE = " WHERE C_PORT_CODE" + IN_COLLECTION + " "
+			+ " AND C_CA_CODE" + IN_COLLECTION + " AND C_STATUS = ? "
+			+ " AND D_DATE between ? and ? ";
+
+	// Both stock sums and their table, shared by the single and the batch stock query.
+	private static final String STOCK_SUMS_FROM = "SUM(A.N_ORIG_MONEY) AS N_ORIG_MONEY, "
+			+ "SUM(A.N_PORT_MONEY) AS N_PORT_MONEY  FROM T_D_AI_STOCK A  ";
+
+	// Joins of the account lookup, shared by its single and batch form. Binds the account-code
+	// collection inside the subquery.
+	private static final String CA_CODE_FROM = " FROM T_P_AB_PORT A  "
+			+ " JOIN (SELECT DISTINCT C_CA_CODE,C_PORT_CODE  "
+			+ " FROM T_P_CO_TCZH_SETT WHERE N_CHECK_STATE = 1 and C_CA_CODE" + IN_COLLECTION + ") B  "
+			+ " ON A.C_PORT_CODE = B.C_PORT_CODE  "
+			+ " LEFT JOIN T_P_BI_CASH_ACC C  "
+			+ " ON B.C_CA_CODE  = C.C_CA_CODE  ";
 
 	public String buildInsertSql(DBNameResolver resolver) {
 		return null;
@@ -69,14 +93,27 @@
 		// SUM collapses all matching stock rows into one row, and under standard SQL both sums
 		// come back NULL when no row matches. Bind port code, stock date, DAI code and CA code in
 		// that order.
-		sqlBuf.append(" SELECT SUM(A.N_ORIG_MONEY) AS N_ORIG_MONEY, SUM(A.N_PORT_MONEY) AS N_PORT_MONEY ");
-		sqlBuf.append(" FROM T_D_AI_STOCK A  ");
+		sqlBuf.append(" SELECT ").append(STOCK_SUMS_FROM);
 		sqlBuf.append(" WHERE A.C_PORT_CODE = ? AND A.D_STOCK = ? ");
 		sqlBuf.append(" AND A.C_DAI_CODE = ? AND A.C_CA_CODE = ? ");
 
 		return sqlBuf.toString();
 	}
 
+
+	public String getBatchStockSql(){
+		StringBuffer sqlBuf = new StringBuffer();
+		// Gives one row per portfolio, account and stock date. A combination without stock gives
+		// no row, where getStockSql gives one row of NULL sums. Bind port collection, account
+		// collection, DAI code, begin date and end date in that order.
+		sqlBuf.append(" SELECT A.C_PORT_CODE, A.C_CA_CODE, A.D_STOCK, ").append(STOCK_SUMS_FROM);
+		sqlBuf.append(" WHERE A.C_PORT_CODE").append(IN_COLLECTION);
+		sqlBuf.append(" AND A.C_CA_CODE").append(IN_COLLECTION);
+		sqlBuf.append(" AND A.C_DAI_CODE = ? AND A.D_STOCK BETWEEN ? AND ? ");
+		sqlBuf.append(" GROUP BY A.C_PORT_CODE, A.C_CA_CODE, A.D_STOCK ");
+		sqlBuf.append(" ORDER BY A.C_PORT_CODE, A.C_CA_CODE, A.D_STOCK ");
+		return sqlBuf.toString();
+	}
 
 	public String getDeleteSql(){
 		StringBuffer sqlBuf = new StringBuffer();
@@ -89,14 +126,18 @@
 		return sqlBuf.toString();
 	}
 
+	public String getBatchDeleteSql(){
+		StringBuffer sqlBuf = new StringBuffer();
+		// Shares its condition and bind order with getQuerySql, so equal binds delete the same
+		// rows that the query selects.
+		sqlBuf.append(" DELETE FROM T_D_AI_TC_WB ").append(DETAIL_RANGE_WHERE);
+		return sqlBuf.toString();
+	}
+
 	public String getQuerySql(){
 		StringBuffer sqlBuf=new StringBuffer();
 		sqlBuf.append(" select *  from  T_D_AI_TC_WB ");
-		// The first two placeholders take collections unnested by Oracle's TABLE(), so one call
-		// can cover many portfolios and accounts. BETWEEN includes both end dates.
-		sqlBuf.append(" WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
-		sqlBuf.append(" AND C_CA_CODE IN (SELECT * FROM TABLE(?)) AND C_STATUS = ? ");
-		sqlBuf.append(" AND D_DATE between ? and ? order by C_PORT_CODE,C_CA_CODE,D_DATE ");
+		sqlBuf.append(DETAIL_RANGE_WHERE).append("order by C_PORT_CODE,C_CA_CODE,D_DATE ");
 
 		return sqlBuf.toString();
 	}
@@ -107,12 +148,7 @@
 		// code. Only settlement links and ports with check state 1 count, and the LEFT JOIN keeps
 		// accounts that lack a cash-account row, giving them a null name.
 		sqlBuf.append(" SELECT * FROM (SELECT DISTINCT B.C_CA_CODE,C.C_CA_NAME ");
-		sqlBuf.append(" FROM T_P_AB_PORT A  ");
-		sqlBuf.append(" JOIN (SELECT DISTINCT C_CA_CODE,C_PORT_CODE  ");
-		sqlBuf.append(" FROM T_P_CO_TCZH_SETT WHERE N_CHECK_STATE = 1 and C_CA_CODE IN (SELECT * FROM TABLE(?))) B  ");
-		sqlBuf.append(" ON A.C_PORT_CODE = B.C_PORT_CODE  ");
-		sqlBuf.append(" LEFT JOIN T_P_BI_CASH_ACC C  ");
-		sqlBuf.append(" ON B.C_CA_CODE  = C.C_CA_CODE  ");
+		sqlBuf.append(CA_CODE_FROM);
 		sqlBuf.append(" WHERE A.C_PORT_CODE = ?  ");
 		sqlBuf.append(" AND A.N_CHECK_STATE = 1  ");
 		sqlBuf.append(" ORDER BY C.C_CA_NAME)  ");
@@ -120,4 +156,16 @@
 		return sqlBuf.toString();
 	}
 
+	public String getBatchQuerycacodeSql(){
+		StringBuffer sqlBuf = new StringBuffer();
+		// Binds the account-code collection first and the port collection second, the reverse of
+		// the other batch statements. An account linked to several portfolios comes back once for
+		// each of them.
+		sqlBuf.append(" SELECT DISTINCT A.C_PORT_CODE,B.C_CA_CODE,C.C_CA_NAME ").append(CA_CODE_FROM);
+		sqlBuf.append(" WHERE A.C_PORT_CODE").append(IN_COLLECTION);
+		sqlBuf.append(" AND A.N_CHECK_STATE = 1  ");
+		sqlBuf.append(" ORDER BY A.C_PORT_CODE,C.C_CA_NAME ");
+		return sqlBuf.toString();
+	}
+
 }
